The score detail screen can show incomplete or odd rows. When the server leaves a field empty, the value cell is blank. An unknown competition category shows a label with no value. An unknown union type adds a row with neither label nor value. A rank of zero shows as "第0名". A total score that cannot be formatted (NaN or infinity) makes the whole detail list come back empty. Every row should keep its label and show a clear placeholder for any value that is missing or unusable, and a single bad field should not blank the rest of the screen.

Today modelChanged builds nine ScoreDetailBean rows by hand, one block per row: create a bean, set a key, set a value, and add it to the list at the end. Each value is handed to setValueStr exactly as the getter returns it, so a null or empty name, id card number, company name or work type reaches the view unchanged. The view probably renders that as an empty cell, or as the text "null" if it concatenates, and neither tells the user that the data is missing.

The category and union rows are worse. The category block sets "参赛类别:" as the key and only sets a value when getMatchCategory matches Constants.MATCH_CATEGORY_1 or MATCH_CATEGORY_2, so any other category leaves the value unset. The union block sets both key and value inside its if and else-if. When getUnionType is neither 1 nor 2, detailBean11 is still added, but with a null key and a null value. That is a row with no label at all, sitting between the category and the work type.

The rank is formatted with String.format("第%d名", result.getRank()). A rank of 0, which is what an unranked record most plausibly carries, prints as "第0名", and ranks start at 1.

The total score has the sharpest failure. format2 casts to int and compares. For NaN the cast gives 0, which is not equal to NaN, so it goes to keep2Decimal. That builds new BigDecimal(String.valueOf(value)), and the constructor rejects "NaN" with a NumberFormatException. Infinity takes the same route: the cast gives Integer.MAX_VALUE, which differs from infinity, and BigDecimal rejects "Infinity". The exception is thrown inside the map function, so the stream goes to onError, and the presenter gives the view an empty list. One bad number discards the name, id, company and every other row that parsed fine. If getTotalScore returns a boxed Double and the field is absent, unboxing for format2 throws a NullPointerException with the same effect.

I want every row to have a label and a displayable value. A value that is missing, blank or unusable becomes one placeholder, "--", and no single field can sink the whole list. The row count and order stay as they are: nine rows, with category and union between company and work type, total and rank last. The view probably lays rows out by position, and nothing here asks to change that.

The repetition in modelChanged is the real cause of the gaps. Each block decides on its own whether a value is set, and it is easy for one to forget. So I replace the nine hand-built blocks with one private addRow helper. It creates the bean, sets the key, substitutes EMPTY_VALUE when the value is null or only whitespace, and appends the bean to the list. The blank check is a small isBlank using trim().length() == 0, from plain java.lang, so no import is needed. A value with surrounding spaces but real content is passed through untouched, exactly as today.

Category and rank turn into small functions that return the display text, or null when there is none, and addRow applies the placeholder. categoryName keeps the two comparisons against Constants exactly as written, returning "一类赛" or "二类赛" and otherwise null. I keep the comparisons verbatim rather than rewriting them with equals, because I don't know the getter's declared type, and today's behaviour for the two known categories must not change.

For rank and total score I take the getter result as Object. A primitive return autoboxes, and a boxed return passes as is. rankText accepts it only when it is a Number whose longValue is above zero, and then formats it with the same "第%d名" pattern, so a rank of 3 still reads "第3名". Anything else, including a boxed null, becomes the placeholder. totalScoreText checks for a Number, takes doubleValue, rejects NaN and infinity, and otherwise calls format2 unchanged. If the field is a float, doubleValue on the boxed Float gives the same widened value that the direct call to format2(double) gets today, so 87.456 still shows as 87.46 through the same rounding path.

I considered making format2 itself return the placeholder for NaN and infinity. It is public and static, though, and probably used elsewhere, so changing what it returns or throws goes beyond this screen. Screening at the call site keeps format2 and keep2Decimal exactly as they are. I only add a sentence to format2's doc saying that NaN and infinity throw and are screened before the call, which is true of keep2Decimal today.

For the union row I keep the two explicit cases: type 1 shows the union label with getUnionName, type 2 shows the area label with getMatchAreaName. For any other type the row still needs a label. The least surprising choice is to fall back on the data: if getUnionName is not blank, use the union label and name; otherwise use the area label with the area name, which becomes "--" if that is blank too. The two labels become private constants, since each is now used in two branches. I considered dropping the row instead, but that would change the row count for those records, and the view probably expects the fixed layout.

I also have to keep the comments accurate. The comment at the top of modelChanged talked about variable names being added out of numeric order, which no longer applies. It now describes nine rows in the order added and the placeholder rule. The file-level comment gains a sentence saying that rows always carry a label and missing values show a placeholder. The comment in onError about parse errors producing an empty list stays true: a JSON parse failure still goes there, but a bad total score no longer does.

Examples, first under the present lines. Take a record with unionType 0, a union name "市总工会", an empty area name, rank 0, category 3 and a total of 92.0. Today it gives a row keyed "参赛类别:" with no value, a row with no key and no value, "总分:" "92" and "名次:" "第0名". With the same record but a NaN total, today's output is an empty list, and the view shows nothing.

Under the new lines, the first record gives "参赛类别:" "--", "比赛所属产业工会:" "市总工会", "总分:" "92" and "名次:" "--". The NaN variant gives the same nine rows, with "总分:" "--" and every other row intact. A normal record with category MATCH_CATEGORY_1, unionType 2, area name present, total 87.456 and rank 5 shows "一类赛", the area label and name, "87.46" and "第5名", the same as before.

Tests should pin down several things: that a null result still yields an empty list, and that any non-null result yields nine rows in the existing order. Blank and null strings should become "--", while values with content, surrounding spaces included, pass through unchanged. Unknown category should give "--". unionType 1 and 2 should keep their labels, and the unknown-type fallback should pick the union label when a union name exists and the area label otherwise. Ranks 0 and negative should give "--" while 1 gives "第1名". NaN and infinite totals should give "--" without an exception, and whole and fractional totals should keep format2's "92" and "87.46" output. format2 and keep2Decimal themselves should behave exactly as before, including throwing for NaN.

@@ -3,7 +3,8 @@
  * view. toRequestScoreDetail shows the loading dialog and sends the request with the user's token.
  * It parses the JSON and builds the rows on an IO thread, then hands them to the view on the main
  * thread. The view reference is the only shared state: detach clears it, and every callback checks
- * it before touching the view.
+ * it before touching the view. Every row carries a label, and a value the server leaves empty or
+ * sends in a form that cannot be shown appears as a placeholder instead of a blank cell.
  */
 package com.valrorio.app.module.match.matchsouce.contract.impl;
 
@@ -35,6 +36,15 @@
 public class MatchScoreDetailPresenter implements MatchScoreDetailContract.Presenter {
 
     /**
+     * Shown in place of a value the server left empty or sent in a form that cannot be displayed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String LABEL_UNION = "比赛所属产业工会:";
+
+    private static final String LABEL_AREA = "比赛所属区市县:";
+
+    /**
      * Set in the constructor and cleared by detach; null means no view should receive callbacks.
      */
     private MatchScoreDetailContract.View mContractView;
@@ -117,72 +127,20 @@
      */
     private List<ScoreDetailBean> modelChanged(UserMobileResMatchScoreInfoData result){
         // Returns an empty list when the parsed result is null; otherwise always nine rows, in the
-        // order they are added below, not the numeric order of the variable names.
+        // order they are added below. Every row has a label, and a missing or unusable value shows
+        // as EMPTY_VALUE, so one bad field never empties the whole list.
         List<ScoreDetailBean> scoreDetailBeans = new ArrayList<>();
         if(result != null){
-
-            ScoreDetailBean detailBean1 = new ScoreDetailBean();
-            detailBean1.setKeyStr("选手编号:");
-            detailBean1.setValueStr(result.getCompanySn());
-
-            ScoreDetailBean detailBean2 = new ScoreDetailBean();
-            detailBean2.setKeyStr("姓名:");
-            detailBean2.setValueStr(result.getName());
-
-            ScoreDetailBean detailBean3 = new ScoreDetailBean();
-            detailBean3.setKeyStr("身份证号:");
-            detailBean3.setValueStr(result.getIdCardNo());
-
-            ScoreDetailBean detailBean4 = new ScoreDetailBean();
-            detailBean4.setKeyStr("单位:");
-            detailBean4.setValueStr(result.getCompanyName());
-
-            ScoreDetailBean detailBean5 = new ScoreDetailBean();
-            detailBean5.setKeyStr("参赛类别:");
-            // If the category matches neither constant, the row keeps its label but no value is
-            // set.
-            if(result.getMatchCategory() == Constants.MATCH_CATEGORY_1){
-                detailBean5.setValueStr("一类赛");
-            }else if(result.getMatchCategory() == Constants.MATCH_CATEGORY_2){
-                detailBean5.setValueStr("二类赛");
-            }
-
-            ScoreDetailBean detailBean11 = new ScoreDetailBean();
-
-            // unionType picks both label and value: 1 shows the union name and 2 shows the area
-            // name; any other value leaves this row with neither set, though it is still added.
-            if(result.getUnionType()==1){
-                detailBean11.setKeyStr("比赛所属产业工会:");
-                detailBean11.setValueStr(result.getUnionName());
-            }else if(result.getUnionType() == 2){
-                detailBean11.setKeyStr("比赛所属区市县:");
-                detailBean11.setValueStr(result.getMatchAreaName());
-            }
-
-
-            ScoreDetailBean detailBean6 = new ScoreDetailBean();
-            detailBean6.setKeyStr("工种:");
-            detailBean6.setValueStr(result.getMatchTypeWorkName());
-
-            ScoreDetailBean detailBean9 = new ScoreDetailBean();
-            detailBean9.setKeyStr("总分:");
+            addRow(scoreDetailBeans, "选手编号:", result.getCompanySn());
+            addRow(scoreDetailBeans, "姓名:", result.getName());
+            addRow(scoreDetailBeans, "身份证号:", result.getIdCardNo());
+            addRow(scoreDetailBeans, "单位:", result.getCompanyName());
+            addRow(scoreDetailBeans, "参赛类别:", categoryName(result));
+            addUnionRow(scoreDetailBeans, result);
+            addRow(scoreDetailBeans, "工种:", result.getMatchTypeWorkName());
             // The total goes through format2, so 90.0 shows as 90 and 87.456 as 87.46.
-            detailBean9.setValueStr(format2(result.getTotalScore()));
-
-            ScoreDetailBean detailBean10 = new ScoreDetailBean();
-            detailBean10.setKeyStr("名次:");
-            detailBean10.setValueStr(String.format("第%d名", result.getRank()));
-
-
-            scoreDetailBeans.add(detailBean1);
-            scoreDetailBeans.add(detailBean2);
-            scoreDetailBeans.add(detailBean3);
-            scoreDetailBeans.add(detailBean4);
-            scoreDetailBeans.add(detailBean5);
-            scoreDetailBeans.add(detailBean11);
-            scoreDetailBeans.add(detailBean6);
-            scoreDetailBeans.add(detailBean9);
-            scoreDetailBeans.add(detailBean10);
+            addRow(scoreDetailBeans, "总分:", totalScoreText(result.getTotalScore()));
+            addRow(scoreDetailBeans, "名次:", rankText(result.getRank()));
         }
 
         return scoreDetailBeans;
@@ -192,7 +150,8 @@
      * Prints whole numbers without decimals and anything else with exactly two. Example: 92.0
      * casts to 92, which equals d, giving "92"; 92.5 casts to 92, which differs, so it prints
      * "92.50". Values outside the int range never equal their cast and take the two-decimal path.
-     * The decimal separator follows the default locale.
+     * The decimal separator follows the default locale. NaN and infinity make keep2Decimal throw
+     * NumberFormatException, so the row building screens them out before calling this.
      */
     public static String format2(double d) {
         int round = (int) d;
@@ -213,4 +172,71 @@
         BigDecimal bd = new BigDecimal(String.valueOf(value)).setScale(2, 4);
         return bd.doubleValue();
     }
+
+    /**
+     * Appends one row; a null or whitespace-only value is replaced by EMPTY_VALUE. Values with
+     * content are kept exactly as given.
+     */
+    private static void addRow(List<ScoreDetailBean> rows, String key, String value){
+        ScoreDetailBean bean = new ScoreDetailBean();
+        bean.setKeyStr(key);
+        bean.setValueStr(isBlank(value) ? EMPTY_VALUE : value);
+        rows.add(bean);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the category name, or null when the category matches neither constant.
+     */
+    private static String categoryName(UserMobileResMatchScoreInfoData result){
+        if(result.getMatchCategory() == Constants.MATCH_CATEGORY_1){
+            return "一类赛";
+        }else if(result.getMatchCategory() == Constants.MATCH_CATEGORY_2){
+            return "二类赛";
+        }
+        return null;
+    }
+
+    /**
+     * unionType 1 shows the union name and 2 shows the area name. For any other type the row
+     * still gets a label: the union one when a union name is present, otherwise the area one.
+     */
+    private static void addUnionRow(List<ScoreDetailBean> rows, UserMobileResMatchScoreInfoData result){
+        if(result.getUnionType() == 1){
+            addRow(rows, LABEL_UNION, result.getUnionName());
+        }else if(result.getUnionType() == 2){
+            addRow(rows, LABEL_AREA, result.getMatchAreaName());
+        }else if(!isBlank(result.getUnionName())){
+            addRow(rows, LABEL_UNION, result.getUnionName());
+        }else{
+            addRow(rows, LABEL_AREA, result.getMatchAreaName());
+        }
+    }
+
+    /**
+     * Formats the total with format2, or returns null when it is missing, NaN or infinite.
+     */
+    private static String totalScoreText(Object score){
+        if(!(score instanceof Number)){
+            return null;
+        }
+        double value = ((Number) score).doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return format2(value);
+    }
+
+    /**
+     * Formats a rank of 1 or more as "第N名"; a missing rank or one below 1 returns null.
+     */
+    private static String rankText(Object rank){
+        if(rank instanceof Number && ((Number) rank).longValue() > 0){
+            return String.format("第%d名", rank);
+        }
+        return null;
+    }
 }
